The pin map in the corner of the lane view only draws pins that are still standing. A pin knocked down by the current ball just disappears, so the player can't see at a glance which pins this throw took out. Pins knocked down by this throw should stay on the map, drawn clearly as down. Pins that were already down before the throw should stay off the map.

drawPinMap fills a grey triangle and then loops over the ten pins. Each pin whose pinKnocked entry is false gets a light grey disc with a white disc over it. A knocked pin gets nothing. The method declares a darkest colour of 0 but never uses it, so a dark marker was probably planned.

I can't mark knocked pins just by testing pinKnocked. resetPins sets pinKnocked to the inverse of the standing array, so pins already down before the throw are knocked too. Drawing every knocked pin would show the whole rack every time. The scene has to remember which pins were in the rack when the throw was set up. pinStanding looks like a candidate, but update() overwrites it from pinKnocked after the throw. It is also only assigned in begin, and drawPinMap is probably also called from the bowler control before that happens. A small boolean array is safer. resetPins fills it from the standing argument next to the pinKnocked assignment, and nothing else changes it.

drawPinMap then gets a second branch for a pin that is knocked but was racked. It draws a disc in darkest, the same size as a standing pin, with a disc in the triangle colour two pixels smaller inset by one pixel. The result is a dark ring where the pin stood. When pinDotSize is 1 the inner disc has size 0 and nothing extra is drawn, which leaves a plain dark dot. Before the first resetPins the new array is all false, so the map looks exactly as it does now. The header comment and the disc comment need to describe the new ring. Nothing that callers pass or receive changes.

Take a rack where pin 1 was down before the throw and the ball then hits pin 2. Pin 1 has pinKnocked true and racked false, so it is not drawn, as today. Today pin 2 vanishes from the map once it is hit. With the change it shows as a dark ring. Standing pins still show as grey and white discs. A test should check the new array after resetPins with a partial rack, and should cover that a foul leaves it untouched.

@@ -68,6 +68,7 @@
 	private boolean[] pinKnocked = new boolean[11];
 	private boolean[] pinSeen = new boolean[11];
 	private int[] spins = new int[11]; // animation spins of the pins
+	private boolean[] pinRacked = new boolean[11]; // pins standing when resetPins set up the throw
 
 	private boolean rolling = false;
 	private int countdown = 20;
@@ -716,7 +717,7 @@
     }
     
 
-    // draws the standing pins as dots on a triangle
+    // draws the standing pins, and the pins knocked down by this throw, as dots on a triangle
     public final void drawPinMap(Graphics g)
     {
     	g.setColor(7368816);
@@ -725,7 +726,8 @@
         int lighter = 13421772;
         int lightest = 16777215;
         // Each standing pin is a grey disc, with a white disc two pixels smaller drawn over its
-        // top-left part.
+        // top-left part. A pin knocked down by this throw is a dark ring of the same size; pins
+        // already down before the throw are not drawn.
         int d = pinDotSize * 2;
         int c = pinDotSize * 2 - 2;
         for (int i = 0;	i <= 9; i++)
@@ -736,6 +738,13 @@
                 g.fillRoundRect(pinDotX[i], pinDotY[i], d, d, d, d);
                 g.setColor(lightest);
                 g.fillRoundRect(pinDotX[i], pinDotY[i], c, c, c, c);
+        	}
+        	else if (this.pinRacked[(i + 1)])
+        	{
+                g.setColor(darkest);
+                g.fillRoundRect(pinDotX[i], pinDotY[i], d, d, d, d);
+                g.setColor(7368816);
+                g.fillRoundRect(pinDotX[i] + 1, pinDotY[i] + 1, c, c, c, c);
         	}
         }
 	}
@@ -1248,6 +1257,7 @@
 		for (int i = 1; i < 11; i++)
 		{
 			this.pinKnocked[i] = (!standing[(i - 1)]);
+			this.pinRacked[i] = standing[(i - 1)];
 			if (this.pinKnocked[i])
 			{
 				this.pinPositions[i].x = x0;
